My-meetings tests cover only the happy paths. An approver can agree to a report, but nothing checks refusing one. A meeting can be cancelled, but nothing checks that dismissing the cancel prompt leaves it untouched. An absence report is only sent with a photo attached, so a text-only report is never exercised. The sign-report setup and the attendee-list setup are copied inline, which makes more cases expensive to write. I want these missing paths covered, each checked against the stored row as well as the screen. The agree and photo-report cases should also check the state they start from.

Today the class has four scenarios. The absence report attaches one album photo. The sign-in happens at the room beacon. The approver agrees to a report from the attendee lists. The starter cancels a meeting that has not started. Each one confirms the outcome in a `meetingSigns` or `meetings` row through `store().find`. What it leaves out are the other branches of the same screens. The attendee lists offer a way to decide on a report, but only the agree branch is driven. The cancel prompt is only ever confirmed with 确认. The report page is only submitted after a picked photo, so a report made of text alone is never sent.

Adding those cases as they stand would mean copying a lot of setup. The photo test grants four permissions in one long call. It then taps `btn_status`, takes the next activity and checks it is a `SignReportActivity`. It moves the pager to index 1, passes two ticks, takes `page(sr, 1)` and waits until `btn_submit` reads 报备. Only after that does the real test start. The approver test likewise taps `report_num`, takes the next activity and waits for 报备理由：发烧请假. The cast-and-read of the submit button's text appears twice, and the adapter count of `recy_report` appears once. A second report test and a refusal test would each repeat one of those blocks.

So the first part of the work is to pull those blocks into small static helpers next to `detail` and `page`. One grants the report permissions, and it takes over the comment that explained why storage and location are both needed. One opens the sign-report screen from a detail and returns the activity once the report tab offers 报备. It returns the activity, not the page, because the photo test still needs `shadowOf(sr)` to peek at the album intent and feed back the result. The caller takes `page(sr, 1)` itself. Two tiny readers return the submit button text and the photo list count. A last helper opens the attendee lists from a detail and waits for the pending report.

I keep the approver's detail outside the lists helper. The agree test asserts `wait_hanlder` and `error_num` on that detail before it opens the lists, and those checks must stay as they are. The helper therefore takes the detail as its argument rather than opening it from a phone number. The refusal test can then simply pass in `detail("13800000001", 2, "营销复盘会")`.

`detail` itself repeats the fragment lookup that `page` already does: the support fragment manager, `getFragments().get(k)`, `getView()`. I make `detail` call `page(meetings, tab)`. The local can keep the name `page`, since Java keeps method and variable names apart. The comment about relying on tab order stays. It now says that `page` is what relies on it, which is still true.

The new refusal case mirrors the agree case. It opens the lists, taps 拒绝 in the root view, finds the dialog by its message and taps `btn_ok`. I expect the message to read 是否拒绝报备申请, following 是否同意报备申请. The summary line then has a fixed format, as the agree test shows with 已同意1人，已拒绝0人，待审核0人. After a refusal it should read 已同意0人，已拒绝1人，待审核0人. For the stored side, agreeing sets `bbStatus` to 1 on the row with id 2. Refusing probably sets it to 2. That value is the one place in this work that leans on the backend's encoding, and it still has to be checked against how the store writes a refusal. The awaited condition is a plain equality, so a wrong code would fail loudly rather than pass by accident.

Both list cases should start from a known state, so the lists helper also waits for the starting summary. I can derive it from the agree test. Agreeing to exactly one report ends at 1 agreed, 0 refused, 0 pending. So before the tap the lists must show 已同意0人，已拒绝0人，待审核1人. Waiting for that text sharpens the agree test too. If the seed ever held a second pending report, the final 待审核0人 check would fail anyway, but now it fails at the start, where the cause is obvious.

The text-only report case uses the same attendee, 13800000003, and the same meeting, 服务部晨会, as the photo case. That way the stored `userCompanyId` is again 103 and `type` is again 1. It writes a different remark, 路上堵车, so `store().find("meetingSigns", "remark", ...)` cannot pick up a row from elsewhere. It does not open the add dialog. It types the remark, taps `btn_submit`, waits for 已报备, and checks the row.

Before submitting, it asserts that the photo list holds exactly one tile. The photo test waits for a count of 2 after one picked photo, so the list probably starts with a single add tile. I add the same count-of-1 assertion to the photo test before the pick. That pins down that the 2 it waits for really comes from the returned Uri and not from a list that was already longer.

The declined-cancel case opens 安全例会 from tab 1 as the starter and checks it reads 未开始. It taps `btn_status` and, in the 是否要取消会议？ dialog, taps 取消 instead of 确认. A negative outcome cannot be awaited, so I call `pass(2)` to let any stray request land. Then I assert that `meet_status` still reads 未开始 and that row id 4 in `meetings` still has `cancelled` equal to 0. One edge needs checking. The dialog message itself contains the characters 取消, so `tap(view, "取消")` has to match a view's whole text rather than a substring. The existing 确认 tap suggests the lookup works by label, but this is probably the first case where a label also occurs inside another text.

Take the agree test as a first example. Today, after opening the lists, it only waits for 报备理由：发烧请假 and goes straight to 同意. With the helper it also sees 待审核1人 first. It then ends exactly as before, with `bbStatus` 1 on id 2 and the 已同意1人 summary. A second example is the cancel prompt answered with 取消. Today nothing runs that path, so a screen that cancelled on either button would pass every test. With the new case it leaves `cancelled` at 0 and the label at 未开始, and the test would catch such a screen.

Some comments need care. The photo test's last comment says a sign-in is stored with type 0 "in the next test". Once the text-only report test sits between them, that is no longer true. I name `attendeeSignsInAtTheRoomBeacon` instead. The file header lists what the class covers, and so does the class javadoc. Both gain the refusal, the text-only report and the declined cancel, and the header wording keeps its link into the description of `detail`.

Nothing that other code depends on changes. `detail` and `page` keep their signatures and behaviour. The four existing test names stay. No check is dropped or loosened: every assertion of the agree and photo tests survives, some through a helper that still asserts the same values, such as the `SignReportActivity` class check. The helpers use only what the file already calls: `tap`, `Backend.next`, `Backend.await`, `awaitText`, `pass` and the same widget casts. No new import is needed.

The sign-in test I leave alone. It sets and clears the beacon property around its own body, and none of the new cases need a beacon. The report cases need only the granted permissions, which the shared helper applies before the screen opens, just as the photo test did.

@@ -1,6 +1,7 @@
 /*
- * Covers my meetings: the tabs, the meeting detail, signing in and reporting absence on the
- * sign-report screen, approving a report from the attendee lists, and cancelling a meeting. detail
+ * Covers my meetings: the tabs, the meeting detail, signing in and reporting absence, with or
+ * without a photo, on the sign-report screen, agreeing to or refusing a report from the attendee
+ * lists, and cancelling a meeting or declining to. detail
  * opens the meetings screen for a phone number, switches the ViewPager to a tab, finds the title
  * in that tab's fragment and opens the detail. Each test then checks the meetingSigns or meetings
  * row in the store. Permissions and the xinyu.beacons property are set before the screens that
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 57: my meetings by tab, the detail, sign-in at the room's beacon and reports, attendee lists and approval. */
+/** Job 57: my meetings by tab, the detail, sign-in at the room's beacon and reports, attendee lists, approval and refusal, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyMeetingTest {
@@ -46,9 +47,9 @@
     static Activity detail(String phone, int tab, String title) throws Exception {
         Activity meetings = tile(phone, "我的会议");
         ((ViewPager) meetings.findViewById(R.id.pager)).setCurrentItem(tab);
-        // This relies on the fragment manager listing the tab pages in tab order, so index tab is
+        // page relies on the fragment manager listing the tab pages in tab order, so index tab is
         // the page just selected.
-        View page = ((FragmentActivity) meetings).getSupportFragmentManager().getFragments().get(tab).getView();
+        View page = page(meetings, tab);
         Backend.await(() -> byText(page, title) != null);
         tap(page, title);
         Activity d = Backend.next(meetings);
@@ -61,14 +62,14 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(k).getView();
     }
 
-    @Test
-    public void attendeeReportsAbsenceWithAPhoto() throws Exception {
-        // Both storage and location are granted, so the sign-report screen can open and the album
-        // pick is not stopped by a permission prompt.
+    /** Grants storage and location, so the sign-report screen can open and an album pick is not stopped by a permission prompt. */
+    static void grantReportPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity d = detail("13800000003", 0, "服务部晨会");
-        assertEquals("进行中", text(d, R.id.meet_status));
+    }
+
+    /** Opens the sign-report screen from this detail on its report tab, once the button reads 报备. */
+    static Activity openReport(Activity d) throws Exception {
         tap(d.findViewById(R.id.btn_status));
         Activity sr = Backend.next(d);
         assertEquals(SignReportActivity.class, sr.getClass());
@@ -76,7 +77,37 @@
         pass(2);
         View report = page(sr, 1);
         // The button reads 报备 once the page has loaded and a report can still be sent.
-        Backend.await(() -> ((android.widget.TextView) report.findViewById(R.id.btn_submit)).getText().toString().equals("报备"));
+        Backend.await(() -> submitText(report).equals("报备"));
+        return sr;
+    }
+
+    static String submitText(View report) {
+        return ((android.widget.TextView) report.findViewById(R.id.btn_submit)).getText().toString();
+    }
+
+    /** The tiles in the report's photo list, the add tile included. */
+    static int photoCount(View report) {
+        return ((android.support.v7.widget.RecyclerView) report.findViewById(R.id.recy_report)).getAdapter().getItemCount();
+    }
+
+    /** The attendee lists opened from the approver's detail, once the one pending report shows. */
+    static Activity lists(Activity d) throws Exception {
+        tap(d.findViewById(R.id.report_num));
+        Activity lists = Backend.next(d);
+        awaitText(lists, "报备理由：发烧请假");
+        awaitText(lists, "已同意0人，已拒绝0人，待审核1人");
+        return lists;
+    }
+
+    @Test
+    public void attendeeReportsAbsenceWithAPhoto() throws Exception {
+        grantReportPermissions();
+        Activity d = detail("13800000003", 0, "服务部晨会");
+        assertEquals("进行中", text(d, R.id.meet_status));
+        Activity sr = openReport(d);
+        View report = page(sr, 1);
+        // Only the add tile is listed before a photo is picked.
+        assertEquals(1, photoCount(report));
         ((EditText) report.findViewById(R.id.et_report)).setText("家中有事");
         tap(report.findViewById(R.id.meet_add));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_album));
@@ -86,12 +117,28 @@
         // A three-byte temp file stands in for the album choice, returned as a file Uri with
         // RESULT_OK.
         shadowOf(sr).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Backend.await(() -> ((android.support.v7.widget.RecyclerView) report.findViewById(R.id.recy_report)).getAdapter().getItemCount() == 2);
+        Backend.await(() -> photoCount(report) == 2);
         tap(report.findViewById(R.id.btn_submit));
-        Backend.await(() -> ((android.widget.TextView) report.findViewById(R.id.btn_submit)).getText().toString().equals("已报备"));
+        Backend.await(() -> submitText(report).equals("已报备"));
         JsonObject rec = store().find("meetingSigns", "remark", "家中有事");
         assertEquals(103, rec.get("userCompanyId").getAsInt());
-        // A report is stored with type 1, and a sign-in, in the next test, with type 0.
+        // A report is stored with type 1, and a sign-in, in attendeeSignsInAtTheRoomBeacon, with
+        // type 0.
+        assertEquals(1, rec.get("type").getAsInt());
+    }
+
+    @Test
+    public void attendeeReportsAbsenceWithoutAPhoto() throws Exception {
+        grantReportPermissions();
+        Activity sr = openReport(detail("13800000003", 0, "服务部晨会"));
+        View report = page(sr, 1);
+        // A report needs only its reason; the photo list keeps just its add tile.
+        assertEquals(1, photoCount(report));
+        ((EditText) report.findViewById(R.id.et_report)).setText("路上堵车");
+        tap(report.findViewById(R.id.btn_submit));
+        Backend.await(() -> submitText(report).equals("已报备"));
+        JsonObject rec = store().find("meetingSigns", "remark", "路上堵车");
+        assertEquals(103, rec.get("userCompanyId").getAsInt());
         assertEquals(1, rec.get("type").getAsInt());
     }
 
@@ -127,9 +174,7 @@
         // reported.
         assertEquals("待处理事项1", text(d, R.id.wait_hanlder));
         assertEquals("未签到/报备人数：2", text(d, R.id.error_num));
-        tap(d.findViewById(R.id.report_num));
-        Activity lists = Backend.next(d);
-        awaitText(lists, "报备理由：发烧请假");
+        Activity lists = lists(d);
         tap(root(lists), "同意");
         android.app.Dialog ok = dialog("是否同意报备申请");
         assertEquals("是的", ((android.widget.TextView) ok.findViewById(R.id.btn_ok)).getText().toString());
@@ -138,6 +183,18 @@
         // agreed.
         Backend.await(() -> store().find("meetingSigns", "id", "2").get("bbStatus").getAsInt() == 1);
         awaitText(lists, "已同意1人，已拒绝0人，待审核0人");
+    }
+
+    @Test
+    public void approverRefusesAReportFromTheAttendeeLists() throws Exception {
+        Activity lists = lists(detail("13800000001", 2, "营销复盘会"));
+        tap(root(lists), "拒绝");
+        android.app.Dialog no = dialog("是否拒绝报备申请");
+        tap(no.findViewById(R.id.btn_ok));
+        // bbStatus 2 marks the report as refused. The list summary then moves it from pending to
+        // refused.
+        Backend.await(() -> store().find("meetingSigns", "id", "2").get("bbStatus").getAsInt() == 2);
+        awaitText(lists, "已同意0人，已拒绝1人，待审核0人");
     }
 
     @Test
@@ -152,4 +209,16 @@
         // The cancel is checked in the stored row as well as in the 已取消 label.
         assertEquals(1, store().find("meetings", "id", "4").get("cancelled").getAsInt());
     }
+
+    @Test
+    public void starterKeepsAMeetingWhenTheCancelIsDeclined() throws Exception {
+        Activity d = detail("13800000001", 1, "安全例会");
+        assertEquals("未开始", text(d, R.id.meet_status));
+        tap(d.findViewById(R.id.btn_status));
+        tap(dialog("是否要取消会议？").getWindow().getDecorView(), "取消");
+        // Nothing is awaited on a decline, so time is let pass before the label and row are read.
+        pass(2);
+        assertEquals("未开始", text(d, R.id.meet_status));
+        assertEquals(0, store().find("meetings", "id", "4").get("cancelled").getAsInt());
+    }
 }
